When creating a new cooling device through the creation service, the properties that hold lists can only be given one value each. Additional availability, identifying descriptions, operational status, other identifying info, power management capabilities and status descriptions all take a single value, and setting one twice adds the property a second time instead of extending it. A caller therefore cannot create a device with two operational statuses. Let callers supply the full list for each of these six properties as one property. Existing single-value calls must keep compiling and sending exactly what they send today.

The creation service gathers properties in `m_list`, and its class comment is plain about how: each setter appends, calling a setter twice adds the property twice, and nothing is sent until `create` runs. For a property with one value that is a fair contract. For a property that is a list by nature, it leaves the caller stuck, because the only parameter on offer is one element.

Six setters are in this position: `setAdditionalAvailability`, `setIdentifyingDescriptions`, `setOperationalStatus`, `setOtherIdentifyingInfo`, `setPowerManagementCapabilities` and `setStatusDescriptions`. Three take a single `UnsignedInteger16` and three take a single `String`. The read side treats such properties as arrays: in `CIM_Fan`, for instance, `getAdditionalAvailability` returns `UnsignedInteger16[]`. A device read with several values therefore cannot be described to the creation service in the same shape.

Take a caller who wants operational status 2 and 5. Today the only attempt available is `setOperationalStatus(new UnsignedInteger16(2))` followed by the same call with 5. That puts two `CIMProperty` objects into `m_list`, both named `OperationalStatus`, each holding one number. What a server makes of a repeated property name is its own affair, but it is not a two-element list, and at best one of the values probably survives.

The type handed to the property does not rescue this. Each of these setters builds `new CIMDataType( CIMDataType.UINT16, 0 )` or the `STRING` equivalent, and however the client library reads that 0, the value passed alongside it is one bare element. The gap is in the parameter and the value, so I need setters that accept the whole array and store it as the value of one property.

My first thought is to overload the existing names with an array parameter, which reads nicely. The trouble is a literal `null`. `setOperationalStatus(null)` compiles today, because there is one candidate. With both `UnsignedInteger16` and `UnsignedInteger16[]` on offer neither is more specific, and the call becomes ambiguous. A varargs parameter has the same problem, since the compiler also tries it as a plain array parameter. I don't want an addition to break source that is valid now.

So the list setters get their own names, formed by putting `Array` after the existing one: `setOperationalStatusArray`, `setIdentifyingDescriptionsArray` and so on. It is a little mechanical, but it is predictable, it sits right next to the single-value setter in completion, and it makes visible at the call site which shape is being sent.

The other tempting route is to let repeated single-value calls accumulate into one list behind the scenes. That would change what existing code sends, and it contradicts the documented rule that a second call adds the property again. Converting a lone value into a one-element array has the same drawback: the request would differ for callers who never asked for it. I leave the six existing bodies exactly as they are.

All six new setters do the same thing with a different name and type, so a small private `addArray` in the service carries the work. It takes the property name, the data type and the values, and appends one `CIMProperty`. For the type I use `CIMDataType.UINT16_ARRAY_T` and `CIMDataType.STRING_ARRAY_T`, the library's ready-made array types, so the declared type states the intent without relying on a size argument.

One thing arrays bring that single values do not is mutability. The properties wait in `m_list` until `create` runs, so if I stored the caller's own array, a later change to it would silently alter the pending request. `addArray` therefore stores a clone. Cloning also keeps the runtime element type, so a `String[]` passed in is still a `String[]` inside the property, even though the helper's parameter is `Object[]`. The elements themselves are strings and unsigned integers, so a shallow copy is enough.

With the new setter, the example becomes `setOperationalStatusArray` called with an array of 2 and 5. `m_list` gains one `CIMProperty` named `OperationalStatus`, typed as a `UINT16` array, whose value is a two-element `UnsignedInteger16[]`. If the caller then overwrites the first slot of its own array with 6, the pending property still holds 2 and 5.

Null and empty need a decision. The existing setters pass `null` straight through as the property's value, and I keep to that: a null array gives a property without a value. An empty array stays an empty array, which is a different statement, that the list is known and has nothing in it. I neither reject null elements nor filter them, since the single-value setters do no checking either and the server is the proper judge.

Identifying descriptions and other identifying info belong together, each description matching the entry at the same position. Now that both can be full lists, a caller can get them out of step. I considered comparing the lengths, but the two setters are called separately and in either order, and the descriptions are optional, so neither setter can decide alone. Saying in both comments that the positions must match is the proportionate answer.

Appending stays the rule for the new setters too. Using `setOperationalStatus` and then `setOperationalStatusArray` on the same service leaves two properties of that name, just as two single-value calls do. Making only the list setters replace earlier entries would give the service two different rules, and the result would depend on the order of the calls. I add a few sentences to the class comment, so a caller knows where lists go and that one form should be chosen per property.

A test should use a stub client that captures the instance given to `createInstance`. It should pin that each of the six list setters yields one property with the right name, an array type and the elements in order; that changing the source array before creation has no effect; and that null and empty arrays stay distinct. It should also confirm that a single-value setter still yields the same lone value as before. What still has to be checked against a real server is whether it accepts all six lists at creation, since some of them are probably maintained by the provider itself.

@@ -699,6 +699,10 @@
      * Collects properties for a new CIM_CoolingDevice and creates it in one request. Each setter
      * appends, so calling a setter twice adds the property twice instead of replacing it. Nothing
      * is sent until create runs.
+     * <p>
+     * A property that holds a list has a second setter whose name ends in Array. It sends all the
+     * values as one property, while the setter without the suffix sends a single value. Use only
+     * one of the two for a given property, because together they add the property twice.
      */
     public static class CCreationService
     {
@@ -711,6 +715,18 @@
             m_client = client;
             m_namespace = namespace;
             m_list = new ArrayList<CIMProperty>();
+        }
+        
+        /**
+         * Appends one property that holds a list of values. The array is copied, so the caller may
+         * change or reuse it before create runs. A null array gives a property without a value, and
+         * an empty array gives a property with an empty list.
+         */
+        private void addArray(String name, CIMDataType type, Object[] values)
+        {
+            // clone keeps the element type, so a String[] is still a String[] in the property.
+            Object copy = ( values == null ) ? null : values.clone();
+            m_list.add( new CIMProperty( name, type, copy ) );
         }
         
         /**
@@ -742,6 +758,17 @@
         }
                 
         /**
+         * Extended operational conditions, given as the complete list.
+         * Use this instead of setAdditionalAvailability when the device has more than one
+         * condition.
+         * @param values All conditions, sent as one property in the given order.
+         */
+        public void setAdditionalAvailabilityArray(UnsignedInteger16[] values)
+        {
+            addArray( "AdditionalAvailability", CIMDataType.UINT16_ARRAY_T, values );
+        }
+                
+        /**
          * Various operational and non-operational availability and status.
          */
         public void setAvailability(UnsignedInteger16 value)
@@ -836,6 +863,18 @@
         }
                 
         /**
+         * Descriptions for the identification of the Managed Element, given as the complete list.
+         * Each entry describes the entry at the same position in the list passed to
+         * setOtherIdentifyingInfoArray. The two lists are not compared here, so the caller has to
+         * keep them in step.
+         * @param values All descriptions, sent as one property in the given order.
+         */
+        public void setIdentifyingDescriptionsArray(String[] values)
+        {
+            addArray( "IdentifyingDescriptions", CIMDataType.STRING_ARRAY_T, values );
+        }
+                
+        /**
          * A datetime value indicating when the object was installed. A lack of a value does not indicate that the object is not installed.
          */
         public void setInstallDate(CIMDateTime value)
@@ -884,6 +923,17 @@
         }
                 
         /**
+         * Indicates the current statuses of the element, given as the complete list.
+         * Use this instead of setOperationalStatus when more than one status applies at the same
+         * time.
+         * @param values All statuses, sent as one property in the given order.
+         */
+        public void setOperationalStatusArray(UnsignedInteger16[] values)
+        {
+            addArray( "OperationalStatus", CIMDataType.UINT16_ARRAY_T, values );
+        }
+                
+        /**
          * A string describing the EnabledState when the property value = 1 (Other).
          */
         public void setOtherEnabledState(String value)
@@ -900,6 +950,17 @@
         }
                 
         /**
+         * Additional data, beyond DeviceID, to identify a logical device, given as the complete
+         * list. If descriptions are sent as well, the entry at each position is described by the
+         * entry at the same position in the list passed to setIdentifyingDescriptionsArray.
+         * @param values All identifying entries, sent as one property in the given order.
+         */
+        public void setOtherIdentifyingInfoArray(String[] values)
+        {
+            addArray( "OtherIdentifyingInfo", CIMDataType.STRING_ARRAY_T, values );
+        }
+                
+        /**
          * Integer indicating a power management feature of the device.
          */
         public void setPowerManagementCapabilities(UnsignedInteger16 value)
@@ -908,6 +969,17 @@
         }
                 
         /**
+         * Integers indicating the power management features of the device, given as the complete
+         * list. Use this instead of setPowerManagementCapabilities when the device has more than
+         * one feature.
+         * @param values All features, sent as one property in the given order.
+         */
+        public void setPowerManagementCapabilitiesArray(UnsignedInteger16[] values)
+        {
+            addArray( "PowerManagementCapabilities", CIMDataType.UINT16_ARRAY_T, values );
+        }
+                
+        /**
          * Boolean that indicates the LogicalDevice supports power management.
          */
         public void setPowerManagementSupported(Boolean value)
@@ -945,6 +1017,16 @@
         }
                 
         /**
+         * Strings describing the various numeric Status codes, given as the complete list.
+         * Use this instead of setStatusDescriptions when there is more than one description.
+         * @param values All descriptions, sent as one property in the given order.
+         */
+        public void setStatusDescriptionsArray(String[] values)
+        {
+            addArray( "StatusDescriptions", CIMDataType.STRING_ARRAY_T, values );
+        }
+                
+        /**
          * Indicates the current information about the element's status.
          */
         public void setStatusInfo(UnsignedInteger16 value)
